On the message screen, the comment tab has two sub-tabs, received and sent. If I open a comment from the sent sub-tab and then come back, the screen always returns to the received sub-tab. It highlights received and reloads received comments, so I lose my place. The same happens whenever the comment tab is reopened on start. Coming back should reopen the sub-tab I was last using, including after the screen has been rebuilt. Choosing the comment tab from the header should still open on received, as it does today.

Today onStart reopens the comment tab when curTypeBtn is still mCommentBtn, or when the memory map holds 2 under "mem_msg_label". In both cases it calls commentBtnAction, and that method always sets curCommentType to mCommentRecBtn. It styles received as the selected sub-tab and calls getCommentWeibo(false). The comment in onStart already admits the gap: the sub-tab resets to received even when the detail screen was opened from sent. Nothing records which sub-tab was in use, and the one place that knows it, curCommentType, is overwritten by the first line of commentBtnAction.

There are two ways back into the comment tab, and the fix has to cover both. If the activity instance survives, curTypeBtn is still mCommentBtn and curCommentType still names the sub-tab the user chose, so that field is enough. If the activity starts fresh with only the label in the memory map, curTypeBtn and curCommentType are both null. Then the sub-tab has to come from the same memory map that carries "mem_msg_label". That map is probably kept by the base activity beyond one instance, which is the reason the label works at all. So I record the sub-tab there under a second key, "mem_msg_comment_label", with 1 for received and 2 for sent. This mirrors the 1 and 2 the existing label already uses.

I could have kept commentBtnAction as it is and, in onStart, simulated a click on the sent button afterwards. That would start two loads, one for received and one for sent, each with its own dialog. The handler would bind rows from both answers, since each parse adds to the shared comments list. Instead commentBtnAction takes a showSent flag and does the whole job once. It picks the selected and unselected buttons, sets curCommentType, applies setBtnStyle in the right order, and calls either getCommentSendWeibo(false) or getCommentWeibo(false). The header's comment listener passes false, so a header click still lands on received, and the Chinese "default received" comment stays true for that path. Only onStart computes the flag.

In onStart the flag is true when curCommentType equals mCommentSendBtn, or when the memory map holds 2 under the new key. The two never disagree in practice, because every place that changes curCommentType also writes the key. When the instance survives, the field decides. When it does not, the field is null and the key decides. After the tab actions, onStart already removes "mem_msg_label". I remove the new key the same way, with a containsKey check in the same style, so a stale sub-tab cannot leak into a later start.

Keeping the key current takes writes in three places. First, commentBtnAction stores it next to "mem_msg_label", using showSent ? 2 : 1. Second, the received and sent handlers in onClick store 1 and 2 when the user switches sub-tab. Third, onItemClick on the comment tab stores it again next to label 2. The last write matters because onStart removes both keys right after reopening the tab. Without it, a second trip to the detail screen after a rebuild would come back to received. This matches how the label itself is re-put on item click.

Edge cases. With the at tab current, onStart takes the first branch and never looks at the sub-tab, so a leftover curCommentType of sent changes nothing there. The email branch is likewise untouched. A fresh start with no label at all still opens the at tab. A key of 2 without label 2 cannot send the screen to comments, because the key is read only inside the comment branch. Paging is unaffected: commentBtnAction still sets position to 0 and pageIndex to 1 before loading. Both loaders probably clear comments and reset paging on a fresh load as well.

Example one. The user opens comments, taps sent, and taps the first row. Today, label 2 is stored and the detail screen opens. On return, onStart sees curTypeBtn == mCommentBtn and calls commentBtnAction. That sets curCommentType to mCommentRecBtn, highlights received, and requests received comments with pageIndex 1. With the change, the sent tap stores key 2 and the row tap stores it again. On return, showSent is true because curCommentType is mCommentSendBtn. The screen highlights sent, calls getCommentSendWeibo(false) with pageIndex 1, and then removes both keys.

Example two. The user stays on received and taps a row, which stores key 1. On return, showSent is false, because curCommentType is mCommentRecBtn and the key is 1. The outcome is exactly today's: received highlighted and getCommentWeibo(false) called. If the activity had been rebuilt, curCommentType is null and the key is 1, so the result is the same.

Other parts of the file stay as they are. The refresh listener already branches on curCommentType, and the adapter footer already pages the sub-tab that curCommentType names. Setting curCommentType correctly inside commentBtnAction therefore keeps refresh and paging on the reopened sub-tab without further work. The handler needs nothing either, since it binds getCommentAdapter for the comment tab whichever sub-tab loaded. I also update the onStart comment, which would otherwise claim the sub-tab resets to received, and the commentBtnAction note about what it stores.

A test should pin down a few things. It should select the comment tab, switch to sent, simulate a row click and then a restart, and assert that curCommentType is the sent button and that the sent loader ran. A second case should check that a start carrying label 2 and comment key 2, with no current tab, opens on sent. A third should confirm that a header click on comments after using sent opens received. The existing test's messageTab(frame) helper probably gives the starting activity for these cases.

@@ -247,17 +247,23 @@
 			atBtnAction();
 		}else if((curTypeBtn == mCommentBtn) || 
 				Integer.valueOf(2).equals(getMemMap().get("mem_msg_label"))){
-			// commentBtnAction resets the sub-tab to received even when the detail screen was
-			// opened from the sent sub-tab.
-			commentBtnAction();
+			// The sub-tab in use is kept: curCommentType names it while the activity lives, and
+			// "mem_msg_comment_label" (2 for sent) covers a start with no tab yet.
+			boolean showSent = mCommentSendBtn.equals(curCommentType) ||
+					Integer.valueOf(2).equals(getMemMap().get("mem_msg_comment_label"));
+			commentBtnAction(showSent);
 		}else if((curTypeBtn == mEmailBtn) || 
 				Integer.valueOf(1).equals(getMemMap().get("mem_msg_label"))){
 			emailBtnAction();
 		}
-		// The label is consumed here so a later start falls back to curTypeBtn; the actions above
-		// may have just stored it again, and this still removes it.
+		// The labels are consumed here so a later start falls back to curTypeBtn and
+		// curCommentType; the actions above may have just stored them again, and this still
+		// removes them.
 		if(getMemMap().containsKey("mem_msg_label")){
 			getMemMap().remove("mem_msg_label");
+		}
+		if(getMemMap().containsKey("mem_msg_comment_label")){
+			getMemMap().remove("mem_msg_comment_label");
 		}
 		super.onStart();
     }
@@ -270,14 +276,17 @@
 	@Override
 	public void onClick(View v) {
 		// Both sub-tabs share comments and restart paging; the adapter built here shows the old
-		// rows until the handler swaps in one built from the new load.
+		// rows until the handler swaps in one built from the new load. The chosen sub-tab is
+		// recorded (1 received, 2 sent) so onStart can reopen it.
 		if(v.equals(mCommentRecBtn)){
 			curCommentType = mCommentRecBtn;
+			getMemMap().put("mem_msg_comment_label", 1);
 			setBtnStyle(mCommentRecBtn, mCommentSendBtn);
 			commentAdapter = getCommentAdapter();
 			getCommentWeibo(false);
 		}else if(v.equals(mCommentSendBtn)){
 			curCommentType = mCommentSendBtn;
+			getMemMap().put("mem_msg_comment_label", 2);
 			setBtnStyle(mCommentSendBtn, mCommentRecBtn);
 			commentAdapter = getCommentAdapter();
 			getCommentSendWeibo(false);
@@ -293,9 +302,11 @@
 			intent.putExtra("weibo", (Weibo)adapter.getItem(position));
 			FrameActivity.startActInFrame(intent, "WeiboDetailActivity");
 		}else if(mCommentBtn.equals(curTypeBtn)){
-			// Recording the tab lets onStart reopen comments when the detail screen returns; the
-			// at tab needs no label because curTypeBtn still names it.
+			// Recording the tab and its sub-tab lets onStart reopen the same comments when the
+			// detail screen returns; the at tab needs no label because curTypeBtn still names it.
 			getMemMap().put("mem_msg_label", 2);
+			getMemMap().put("mem_msg_comment_label", 
+					mCommentSendBtn.equals(curCommentType) ? 2 : 1);
 			Intent intent = new Intent(mContext, WeiboDetailActivity.class);
 			intent.putExtra("weibo", 
 					commToWeibo((Comment)commentAdapter.getItem(position)));
@@ -376,7 +387,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				commentBtnAction();
+				commentBtnAction(false);
 			}
 		});
 		mEmailBtn.setOnClickListener(new OnClickListener() {
@@ -459,20 +470,31 @@
 		getAtWeibo(false);
 	}
 	
-	private void commentBtnAction(){
+	/**
+	 * Opens the comment tab on the received sub-tab, or on the sent one when showSent is true,
+	 * and loads the first page of that sub-tab.
+	 */
+	private void commentBtnAction(boolean showSent){
 		//默认收到的评论
-		curCommentType = mCommentRecBtn;
+		Button subTab = showSent ? mCommentSendBtn : mCommentRecBtn;
+		Button otherTab = showSent ? mCommentRecBtn : mCommentSendBtn;
+		curCommentType = subTab;
 		mHeadLeftBtn.setVisibility(View.INVISIBLE);
 		setFreshAct(mHeadRightBtn);
 		mCommentLt.setVisibility(View.VISIBLE);
-		setBtnStyle(mCommentRecBtn, mCommentSendBtn);
+		setBtnStyle(subTab, otherTab);
 		setHeadForceBtnStyle(mCommentBtn);
 		resetHeadBtnStyle(mAtBtn, mEmailBtn);
-		// Stored here as well as on item click; onStart removes it on its next run.
+		// Stored here as well as on item click; onStart removes both on its next run.
 		getMemMap().put("mem_msg_label", 2);
+		getMemMap().put("mem_msg_comment_label", showSent ? 2 : 1);
 		position = 0;
 		pageIndex = 1;
-		getCommentWeibo(false);
+		if(showSent){
+			getCommentSendWeibo(false);
+		}else{
+			getCommentWeibo(false);
+		}
 	}
 	
 	/**
